Moving the management screen to another back-stack entry currently means building a whole new callback, with all thirty-six values passed again, although only the title, elevation and entry differ. I want an existing callback to switch to another destination while it is on screen, and to go back to one it showed earlier without the caller supplying that title and elevation again. The three values must always change together. Anything the content remembers for one entry must not carry over to another, including when a new instance takes over. Existing constructor calls must keep working.

The class captures a title, an elevation, a NavBackStackEntry and thirty-three other values, and invoke passes them straight to ScreenContent. The first three are private vals, so an instance is tied to one destination for life. The KDoc says so directly: to show other view models or another back-stack entry, build a new instance.

For the view models that rule is reasonable. For the destination it is awkward, because three values describe where the user is, while the thirty-one view models, the ScaffoldState and the NavigationController are the surroundings. A caller that only moves to another entry has to repeat all thirty-three unchanged values in the right order, in a long positional constructor.

Going back is worse than going forward. After a pop, the caller can get the previous entry from navigation, but a NavBackStackEntry does not carry the title and elevation that this class was given alongside it. The caller would have to keep those itself, although the class had them a moment earlier.

So I let the instance own its destination. I group the title, elevation and entry in a small private data class named Destination, and I keep the destinations shown so far in an immutable list called trail, oldest first. The last element is what is on screen. The constructor seeds trail with one Destination built from its own arguments, so an instance that nobody retargets keeps passing the values it was given.

trail is held in mutableStateOf. invoke reads it during composition, so assigning a new list invalidates that reader and the screen recomposes with the new values. A plain var would hold the new destination, but nothing would tell Compose to run the content again.

I considered three separate states for title, elevation and entry, which would be the smallest step from the present fields. The trouble is that they form one fact. Three writes made outside a common snapshot can be observed halfway, and then the header of one destination sits above the entry of another. With a single state there is one write, and invoke takes trail.last() once and hands that object on.

showDestination covers moving forward. It keeps the elements of trail that come before the first one with the same entry id, and then appends the new destination. For an entry that is not in the trail, this is a simple append. For the entry already on screen, it replaces the last element, which is how a caller updates the title or elevation in place. For an entry further down, it drops everything above it, so an id never appears twice.

returnToDestination covers going back. It finds the entry by id, cuts the trail there and reuses the stored title and elevation. It stores the entry it was passed instead of the old one, because navigation may supply a fresh NavBackStackEntry object with the same id, and the content should get the current one. If the id was never shown, it returns false and leaves trail untouched, so the caller can fall back to showDestination with explicit values.

An example shows the difference. Take an instance built with "Orders", 0f and an entry whose id is "a". Today every call to invoke passes "Orders", 0f and that entry, and nothing on the instance can alter that. With the new lines, showDestination("Materials", 4f, b), where b has the id "b", makes trail hold "a" and "b", and invoke passes "Materials", 4f and b. Then returnToDestination with the "a" entry returns true, trail holds only "a", and invoke passes "Orders" and 0f again. Calling returnToDestination with an entry whose id is "c" returns false and changes nothing.

Switching in place raises a question about remembered state. ScreenContent is called from one position in the composition, so values it remembers there, probably things like scroll positions or open menus, would survive a change of arguments and show up under the wrong entry. I therefore wrap the content in key with the entry id. A new id starts a fresh group, while a new title or elevation for the same id keeps the group and its state.

This key also affects callers that go on building new instances. If a new instance with a different entry id replaces the old one at the same call site, the remembered state now starts over instead of being carried along. The task asks for exactly that. The cost is that returning to an earlier entry also starts fresh, because key discards the group it leaves. Keeping that state would need a saveable state holder and a decision about when to release it, and I leave that out.

The constructor keeps its parameter names, types and order. Only the private val modifiers on title, elevation and onAction go, since those values now live in trail, and other code could not read private fields anyway. The ScreenContent call moves into a private composable named Content, which takes the current Destination. That keeps the long argument list flat, and only its first three arguments change. The header comment and the KDoc both claim that every call passes the same arguments, so they need new wording.

Two limits belong in the KDoc. Both functions read trail and then write it, so they should run on the main thread, where navigation happens anyway. They also must not be called from inside composition, because they write a state that invoke has just read. A third point is memory: trail holds on to an entry until an earlier one is shown again, so a caller that pops several entries should follow up with returnToDestination, which releases them.

A test should build an instance, compose it and check which title, elevation and entry reach the content after each step of the example. It should also pin the false result for an unknown id, the replacement of the last element when the same id is shown with a new title, and the trimming when an older id is shown again. A last case should remember a value inside the content, switch entries and confirm that it resets, then change only the title and confirm that it stays.

@@ -1,15 +1,21 @@
 /*
  * Wraps the management screen content as a callback that takes a composer and a nullable flags
- * value. The constructor captures thirty-six values, and invoke forwards all of them to
- * ScreenContent, unchanged and in declaration order. Those values are a title, an elevation, a
+ * value. The constructor takes thirty-six values, and invoke passes one argument for each of them
+ * to ScreenContent, in declaration order. Those values are a title, an elevation, a
  * navigation back-stack entry, thirty-one view models, a ScaffoldState and a NavigationController.
- * The class holds no state beyond these fields. invoke can run any number of times and passes the
- * same arguments on every call.
+ * The title, the elevation and the back-stack entry together describe the destination on screen.
+ * showDestination and returnToDestination replace those three, and the class keeps the
+ * destinations it can return to. The other thirty-three values stay fixed. invoke can run any
+ * number of times and passes the same arguments until the destination changes.
  */
 package app.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.model.storage.NavigationController
 import com.altemex.marble.domain.viewmodel.CatalogueViewModel
@@ -46,16 +52,17 @@
 import androidx.compose.material.ScaffoldState
 
 /**
- * Every field is a val set once here, so each invoke passes the same thirty-six references. To
- * show other view models or another back-stack entry, build a new instance. The constructor
+ * The view models, the ScaffoldState and the NavigationController are vals set once here. To show
+ * other view models, build a new instance. To show another back-stack entry, call showDestination,
+ * or returnToDestination if this instance has shown that entry before. The constructor
  * parameter order mirrors the ScreenContent argument order, which keeps the two lists easy to
  * compare. A new ScreenContent parameter needs three things: a field here, an argument at the
  * matching position below and a value at the creation site.
  */
 class ManagementScreenLambda(
-    private val title: String,
-    private val elevation: Float,
-    private val onAction: NavBackStackEntry,
+    title: String,
+    elevation: Float,
+    onAction: NavBackStackEntry,
     private val newProjectModel: NewProjectStorageViewModel,
     private val buyingMethodModel: BuyingMethodStorageViewModel,
     private val customMaterialModel: CustomAddNewMaterialStorageViewModel,
@@ -90,18 +97,59 @@
     private val editFieldRequestModel: EditFieldRequestViewModel,
     private val toolInfoModel: ToolInfoViewModel
 ) : Function2<Composer?, Int?, Unit> {
+    // The destinations shown so far, oldest first, with each entry id at most once. The last one is
+    // on screen, and the list is never empty. A single state holds all of it, so the content never
+    // gets the title of one destination together with the entry of another.
+    private var trail by mutableStateOf(listOf(Destination(title, elevation, onAction)))
+
+    /**
+     * Shows another destination, or updates the title and elevation of the one on screen when
+     * [onAction] has the same id. If the entry was shown earlier, the destinations after it are
+     * forgotten. Call this on the main thread and outside composition.
+     */
+    fun showDestination(title: String, elevation: Float, onAction: NavBackStackEntry) {
+        val next = Destination(title, elevation, onAction)
+        trail = trail.takeWhile { it.entry.id != next.entry.id } + next
+    }
+
+    /**
+     * Goes back to a destination this instance has shown before, with the title and elevation it
+     * had then, and forgets the destinations after it. Returns false and changes nothing if no
+     * destination with the id of [onAction] is known. Call this on the main thread and outside
+     * composition.
+     */
+    fun returnToDestination(onAction: NavBackStackEntry): Boolean {
+        val position = trail.indexOfFirst { it.entry.id == onAction.id }
+        if (position < 0) {
+            return false
+        }
+        // Navigation may hand over a newer object for the same id, so keep the one passed in.
+        trail = trail.take(position) + trail[position].copy(entry = onAction)
+        return true
+    }
+
     // The composer and flags parameters match the Function2 signature the class implements. The
     // flags value is typed Int? here, while the other composer-taking callbacks in this package
     // take a non-null Int, so callers of this one may pass null.
     @Composable
     override operator fun invoke(composer: Composer?, changed: Int?) {
+        val current = trail.last()
+        // State remembered by the content belongs to one entry. A new id starts it afresh, while a
+        // new title or elevation for the same id keeps it.
+        key(current.entry.id) {
+            Content(current)
+        }
+    }
+
+    @Composable
+    private fun Content(current: Destination) {
         // All thirty-six arguments are positional, and each has a different declared type. If
         // ScreenContent declares matching types in this order, moving one out of place makes the
         // call stop compiling, for example swapping title (String) and elevation (Float).
         ScreenContent(
-            title,
-            elevation,
-            onAction,
+            current.title,
+            current.elevation,
+            current.entry,
             newProjectModel,
             buyingMethodModel,
             customMaterialModel,
@@ -137,4 +185,11 @@
             toolInfoModel
         )
     }
+
+    // The three values that change together when the screen moves to another back-stack entry.
+    private data class Destination(
+        val title: String,
+        val elevation: Float,
+        val entry: NavBackStackEntry
+    )
 }
